When a creature is hit by another of its own alignment, for instance by a stray area attack, it remembers the attacker as an enemy and starts hating its own alignment, so one accident can set a group against itself. Whoever builds a combat sequence should be able to ask that such hits be forgiven: no remembered attacker, no alignment hate, no on-hit effects, just as with attacks that do not aggro. A creature that already hates its own alignment should stay provoked. Sequences that do not ask for this must behave exactly as they do today.

The step decides once per attack whether the defender takes offence, and three blocks depend on that answer: the one that stores where and by whom the defender was hit, the one that sets its alignment hate, and the one that runs its on-hit effects. Today the answer is no in only two cases: the attack carries the DoesNotAggro modifier, or the ability is a player ability flagged as friendly. Both describe the attack. Neither looks at how the two creatures stand to each other.

The gap shows most clearly in the alignment block. It checks that both sides have an alignment component and then copies the attacker's alignment into the defender's hatefulTowardsAlignment. Nothing compares that value with the defender's own alignment. If they are equal, the defender ends up hating the very alignment it belongs to, and the other members of its group presumably become valid enemies as well.

Take an attacker and a defender that both have the alignment "goblin", and a monster ability without the modifier. Under the present lines doesNotAggro is false, so lastAttackedFrom receives the attacker's position, setLastAttackedBy receives the attacker, and hatefulTowardsAlignment becomes "goblin" on a goblin. With forgiveness switched on, the new provokesHostility is false for the same input, all three blocks are skipped, and the defender's memory and hate stay as they were before the hit. If the attacker is "undead" instead, the alignments differ, provokesHostility is true, and the goblin comes to hate "undead" under either setting.

I don't want to make this the rule for everyone. Allies turning on each other may well be a deliberate part of some fights, and CombatService builds the step with nothing but the service, so whatever that constructor does is what the game does now. The one-argument constructor therefore stays and picks RETALIATE, which is today's behaviour. Forgiveness comes only through a second constructor, and turning it on in the game will take a small follow-up in CombatService, once someone decides it is wanted there.

For the choice itself I prefer a small enum, AllyHitPolicy, to a boolean. A bare true beside the service says nothing at the place where the sequence is put together, while FORGIVE reads as what it does. The enum sits inside the step because only this step interprets it, and its two values carry a short comment each, since the difference between them is the whole feature.

Another way would be to put the DoesNotAggro modifier on the abilities that tend to catch allies. That doesn't work, because the modifier belongs to the attack and not to the pair: an area ability that carried it would stop provoking real enemies too. Guarding only the alignment assignment would be too narrow, because the defender would still record its ally through setLastAttackedBy, and the comment in that block says this is how it picks the enemy it hates most. The decision belongs in the single flag that all three blocks already share.

That flag changes its meaning a little, so I rename it as well. doesNotAggro reads like the modifier of the same name, and with a third, relational reason folded in, the name would mislead. provokesHostility states the question the three guards really ask, and it also removes the negation from each of them. The existing conditions are simply inverted, so for the default policy every combination of modifier and friendly flag gives the same outcome as before.

The ally check lives in a helper, isForgivenAllyHit, which takes the result and answers false straight away unless the policy is FORGIVE. It then needs an alignment component on both sides; a creature without one has no side to share, so a hit involving it goes on provoking. A missing alignment value does not count as shared either, otherwise two creatures that both lack one would pass as allies. The comparison uses equals, which is right for an enum or a string. If alignment turns out to be a mutable data object without its own equals, this becomes an identity check, and that still has to be confirmed.

One case needs a deliberate decision: a defender whose hatefulTowardsAlignment already equals its own alignment. It has turned on its group, whether through an earlier hit in a retaliating sequence or through its setup. Forgiving its former allies would leave it hating them while ignoring who strikes it, so the helper treats such a hit as an ordinary provocation. A creature that hits itself counts as its own ally and is forgiven under the new setting, which is surely better than holding a grudge against itself.

Recording the attacker's target stays outside the flag. The attacker did aim at or strike that defender, and the code already makes this record for friendly and non-aggroing attacks, so a forgiven hit should be no exception. The comment there names the old flag and has to follow the rename. The opening comment also needs the new case, along with the fact that it is off by default.

A test should pin down the default first: built with the service alone, a same-alignment hit still sets hatefulTowardsAlignment and runs the on-hit effects. With FORGIVE, the same hit should leave the remembered position, the remembered attacker and the hate untouched and run no on-hit effects, yet still set the attacker's last target. Further cases should cover differing alignments, a missing alignment component on either side, and a defender that already hates its own alignment, all of which must still provoke under FORGIVE.

@@ -3,8 +3,10 @@
  * attacker and flags the player as attacked this turn. It also turns the defender hostile toward
  * the attacker by remembering where and by whom it was hit and by hating the attacker's alignment.
  * Attacks with DoesNotAggro, or friendly player abilities, skip the hostility and on-hit effects.
- * They still record the attacker's target and copy the ability's hit-splash setting onto the
- * result.
+ * Hits from an attacker of the defender's own alignment skip them too if the step is built with
+ * AllyHitPolicy.FORGIVE; by default they provoke the defender like any other hit.
+ * All of these attacks still record the attacker's target and copy the ability's hit-splash
+ * setting onto the result.
  */
 package dot.combat.steps;
 
@@ -21,11 +23,27 @@
 public class InitialSetup implements CombatSequenceAction
 {
 
+	// How a defender takes a hit from an attacker of its own alignment.
+	public enum AllyHitPolicy
+	{
+		// The hit provokes the defender like a hit from anyone else.
+		RETALIATE,
+		// The hit is treated as if the attack had DoesNotAggro.
+		FORGIVE
+	}
+
 	private final GameContextService service;
+	private final AllyHitPolicy allyHitPolicy;
 
 	public InitialSetup(GameContextService service)
 	{
+		this(service, AllyHitPolicy.RETALIATE);
+	}
+
+	public InitialSetup(GameContextService service, AllyHitPolicy allyHitPolicy)
+	{
 		this.service = service;
+		this.allyHitPolicy = allyHitPolicy;
 	}
 
 	@Override
@@ -35,8 +53,10 @@
 		var attacker = result.attacker;
 		var ability = result.abilityUsed;
 
-		boolean doesNotAggro = result.hasSpecialModifier(AbilityAttackSpecialModifierType.DoesNotAggro)
-				|| (ability instanceof AbilityData playerAbility && playerAbility.isFriendly);
+		// Decides for the whole step whether the defender takes offence at this attack.
+		boolean provokesHostility = !result.hasSpecialModifier(AbilityAttackSpecialModifierType.DoesNotAggro)
+				&& !(ability instanceof AbilityData playerAbility && playerAbility.isFriendly)
+				&& !isForgivenAllyHit(result);
 
 
 		AggressionAlertService aggressionAlertService = service.aggressionAlertService;
@@ -51,7 +71,7 @@
 		// ---------------------------------------------
 		// handle defender hate for attacker (line of sight)
 		// ---------------------------------------------
-		if (defender.lineOfSightComponent != null && !doesNotAggro)
+		if (defender.lineOfSightComponent != null && provokesHostility)
 		{
 			MapPosition attackerPosition = attacker.getMapPosition();
 			defender.lineOfSightComponent.lastAttackedFrom = attackerPosition;
@@ -60,8 +80,8 @@
 			defender.lineOfSightComponent.setLastAttackedBy(attacker);
 		}
 
-		// Not guarded by doesNotAggro, so even friendly or non-aggroing attacks update what the
-		// attacker last targeted.
+		// Not guarded by provokesHostility, so even friendly, non-aggroing or forgiven attacks
+		// update what the attacker last targeted.
 		if (attacker.lineOfSightComponent != null)
 		{
 			attacker.lineOfSightComponent.setLastAttackTarget(defender);
@@ -73,7 +93,7 @@
 		// ---------------------------------------------
 		if (defender.alignmentComponent != null
 				&& attacker.alignmentComponent != null
-				&& !doesNotAggro)
+				&& provokesHostility)
 		{
 			defender.alignmentComponent.hatefulTowardsAlignment = attacker.alignmentComponent.alignment;
 		}
@@ -89,7 +109,7 @@
 		}
 
 
-		if (defender.mapBehaviorComponent != null && !doesNotAggro)
+		if (defender.mapBehaviorComponent != null && provokesHostility)
 		{
 			if (defender.mapBehaviorComponent.onHitEffects != null)
 			{
@@ -99,4 +119,20 @@
 			}
 		}
 	}
+
+	private boolean isForgivenAllyHit(AttackResult result)
+	{
+		if (allyHitPolicy != AllyHitPolicy.FORGIVE) return false;
+
+		var attackerSide = result.attacker.alignmentComponent;
+		var defenderSide = result.defender.alignmentComponent;
+		if (attackerSide == null || defenderSide == null) return false;
+
+		// A defender that already hates its own alignment has turned on its allies, so their
+		// hits keep provoking it.
+		Object attackerAlignment = attackerSide.alignment;
+		return attackerAlignment != null
+				&& attackerAlignment.equals(defenderSide.alignment)
+				&& !attackerAlignment.equals(defenderSide.hatefulTowardsAlignment);
+	}
 }
